When the coupon count request fails or returns something unexpected, the coupon screen gives almost no clue why. The tabs silently keep their old labels, the error callback does nothing, and parse failures go only to standard error with no trace of the server reply. Failures in this lookup should show up in the Android log, with the raw response, so they can be diagnosed.

getTxList builds a JSON body with the CouponCount action and the saved userName, prints it with System.out.println behind the odd "JSOn" prefix, and posts it through DataRequestMethod.NoRequestPost. On success it parses the reply, reads the nested info string as a second JSON object, and writes the three tab labels from the 未使用, 已使用 and 已过期 keys. Any exception in that path only reaches e.printStackTrace(). The error callback is empty, so a failed request leaves no trace at all. A JSONException while building the request is also only printed as a stack trace.

The weak spot is the parse path. The stack trace never includes the response that failed. Take a reply of {"status":0} with no info field. Today getString("info") throws "No value for info", a bare stack trace goes to standard error, and the labels keep reading as before. Nobody can tell what the server actually sent. With the change, the same reply produces an error entry, "Failed to parse CouponCount response: {"status":0}", with the exception attached. A well-formed reply such as {"info":"{\"未使用\":3,\"已使用\":1,\"已过期\":0}"} still makes the first tab read 未使用(3). The only addition is a debug entry holding the raw reply.

I route everything through android.util.Log rather than keep System.out and printStackTrace. On Android those only land in logcat under the generic System.out and System.err tags, at info or warning level, mixed with everything else. A single tag lets someone filter the whole request/response cycle for this screen. The tag is a final local string inside getTxList, because the anonymous Request callback has to capture it. A class-level constant would work as well, but it would touch another part of the class for no real gain. The request dump moves to debug level with the same JSON body it printed before. The empty error callback now logs a warning with whatever text it receives. I keep the existing catch of Exception, so the parsing behaviour and the labels do not change.

The method comment says a parsing failure "is only printed and leaves the labels unchanged". That becomes false once failures are logged. It was also never quite true: the three setText calls run in order, so a reply missing only 已使用 has already rewritten the first tab when the exception hits. I update the comment to say failures are logged with the raw response, and that labels set before the failure keep their new text.

No caller-visible behaviour changes. The tabs, the request body and the endpoint all stay the same. A Robolectric test could pin this down. It would drive the callback with a reply lacking info and check that ShadowLog holds an error entry under the tag that contains the raw reply. It would also check that a well-formed reply still sets the first tab to 未使用(3).

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -213,21 +214,24 @@
     /**
      * Posts a CouponCount request for the saved user name. The response's info field is itself a
      * JSON string, so it is parsed a second time to read the not-used, used and expired counts by
-     * their Chinese keys. Any parsing failure is only printed and leaves the labels unchanged.
+     * their Chinese keys. Any parsing failure is logged together with the raw response; labels set
+     * before the failure keep their new text and the rest stay unchanged.
      */
     private void getTxList() {
+        final String tag = "CouponActivity";
         JSONObject jsonObject = new JSONObject();
           try {
             jsonObject.put("action", "CouponCount");
             jsonObject.put("phone", share.getToggleString("userName"));
          } catch (JSONException e) {
-            e.printStackTrace();
-        }
-            System.out.println("JSOn" + jsonObject.toString());
+            Log.e(tag, "Failed to build CouponCount request", e);
+        }
+            Log.d(tag, "CouponCount request: " + jsonObject.toString());
       DataRequestMethod.NoRequestPost(CouponActivity.this, "http://shop.example/api.php/Api?", JiaJieMi.dataJiamiMethod(jsonObject),
                 new DataRequestMethod.Request() {
                     @Override
                     public void success(String json) {
+                        Log.d(tag, "CouponCount response: " + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             JSONObject jsonObject1=new JSONObject(jsonObject.getString("info"));
@@ -238,13 +242,13 @@
                             present.setText("已使用("+jsonObject1.getString("已使用")+")");
                             presentok.setText("已过期("+jsonObject1.getString("已过期")+")");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(tag, "Failed to parse CouponCount response: " + json, e);
                         }
                     }
 
                     @Override
                     public void error(String json) {
-
+                        Log.w(tag, "CouponCount request failed, tab counts not updated: " + json);
                     }
                 });
     }
